The splash always makes the user sit through its full two-second wait, even on the hundredth launch when the next screen is already decided. Touching the screen does nothing useful: at most it brings the system bars back. Let a single tap on the splash end the wait at once and go on exactly as if the time had run out, with the background reveal settled rather than still growing. The bars should stay hidden through that tap. Without a tap, the timing and the choice of next screen must stay as they are.

Each call of `start()` creates a thread that runs `Thread.sleep(2000)` and only then looks at the stored consent flag and the rest of the routing. Nothing connects the screen to that sleep, so the two seconds are a fixed cost of every launch. What I want is a second way for the wait to finish, with everything after it untouched.

The tempting shortcut is to interrupt the thread on a tap, since `delay` already holds it. That is wrong here, because an interrupt already has a meaning: it lands in the catch block, and that wait routes nowhere. If a tap used the same signal, it would cancel the routing and leave the user on the splash. I could add a flag to tell the two kinds of interrupt apart, but then the catch block would have to decide whether to carry on, which muddles a rule that is clear today.

A `CountDownLatch` keeps the two signals separate. The thread calls `latch.await(2000, TimeUnit.MILLISECONDS)`, which returns when the latch opens or when the time is up, and it still throws on an interrupt. I don't need the returned boolean, because both normal endings lead to the same next step. Calling the routing straight from the tap would be another option, but then the sleeping thread would have to be stopped as well, and the consent and login decisions would need a second entry point.

Each `start()` makes a new latch, and the thread captures that local value instead of reading the `skip` field. A later resume therefore can't hand its latch to an older thread, and an old tap can't shorten a new wait. The field is only there so the tap handler can find the current latch, and it is written and read on the UI thread. A second tap calls `countDown()` on an open latch, which does nothing, so a double tap doesn't route twice.

Receiving the tap takes some care. The window hides the navigation bar with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` alone, and in that mode the platform uses the first touch to bring the bars back, so the app may never get it. Adding `SYSTEM_UI_FLAG_IMMERSIVE` lets the touch through. The side effect is that the bars now return on an edge swipe instead of on any touch, which suits a splash. The flag is older than circular reveal, so it asks for no newer platform than `createCircularReveal` already does. For the listener I use the `android.R.id.content` root, so any tap that a child view doesn't take counts, and an accessibility click works too.

The reveal also runs for 2000 ms, so a tap partway through would otherwise leave the circle still growing, possibly behind the consent dialog. I keep the animator in `reveal` and call `end()` on it before opening the latch. If the tap arrives before the posted block has run, `reveal` is null and only the wait ends.

Take a user with consent stored and a driver token who taps 500 ms after the resume. Under the present lines the thread sleeps until 2000 ms and then calls `enterHome()`; with the latch it wakes at about 500 ms and makes the same call. With no tap, both forms go on at about 2000 ms. If the thread is interrupted at 500 ms, both forms throw into the catch block, and that resume routes nowhere.

Existing tests build this activity and call `setup()`, which should keep working because an untouched splash waits as long as before. A new test should click the content root and check that routing happens well before two seconds, that a second click doesn't route again, and that an interrupted wait still routes nowhere. Whether one tap gets past the hidden bars is best checked on a device with on-screen navigation, since a simulated click bypasses that part of the system.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen splash that reveals its background in a circle, then sends the user to
  * consent, driver home, driver login or the manager screen. Each resume starts a thread that waits
- * two seconds and then routes on the UI thread. Routing reads the stored consent flag first, then
- * the driver token, then the manager login string. Consent is asked in a dialog, and onStop
- * dismisses that dialog.
+ * two seconds, or less if the splash is tapped, and then routes on the UI thread. Routing reads
+ * the stored consent flag first, then the driver token, then the manager login string. Consent is
+ * asked in a dialog, and onStop dismisses that dialog.
  */
 package com.gallaria.logistics.activitves
 
@@ -23,6 +23,8 @@
 import com.gallaria.logistics.util.StringUtils
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.activity_splash.*
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity() {
     // Only two keys are read from these stores: the manager store's "login" and the nova store's
@@ -34,16 +36,26 @@
     // stop does nothing.
     var dialog: AlertDialog? = null
     private var delay: Thread? = null
+    // Opened by a tap to end the current wait early. Each resume makes a new one.
+    private var skip: CountDownLatch? = null
+    // Kept so that a tap can complete the reveal at once.
+    private var reveal: Animator? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mDecorView = window.decorView
-        // Hides the navigation and status bars before the layout is set.
-        mDecorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+        // Hides the navigation and status bars before the layout is set. Immersive keeps the system
+        // from using the first touch to bring them back, so a single tap reaches the splash.
+        mDecorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
         setContentView(R.layout.activity_splash)
+        // The content root gets every tap that no child view takes.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipWait()
+        }
         // Posting waits for layout, so the width and height are measured. A view 1080 wide grows
         // from radius 0 at its centre to radius 1080 over 2000 ms.
         bg_splash.post {
             val scaleAnimator = ViewAnimationUtils.createCircularReveal(bg_splash, bg_splash.width / 2, bg_splash.height / 2, 0f, bg_splash.width.toFloat())
+            reveal = scaleAnimator
             scaleAnimator.duration = 2000
             scaleAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {
@@ -109,11 +121,23 @@
 
     }
 
-    // After the splash delay, ask for consent first, then route by driver token or manager login
+    // Completes the reveal and ends the current wait, so nothing still moves behind the consent
+    // dialog. Interrupting the thread instead would cancel the routing. Further taps do nothing.
+    private fun skipWait() {
+        reveal?.end()
+        skip?.countDown()
+    }
+
+    // After the splash delay or a tap, ask for consent first, then route by driver token or manager
+    // login
     private fun start() {
+        // The thread holds its own latch, so a tap never shortens the wait of another resume.
+        val latch = CountDownLatch(1)
+        skip = latch
         delay = Thread(Runnable {
             try {
-                Thread.sleep(2000)
+                // Returns when a tap opens the latch or after 2000 ms, whichever comes first.
+                latch.await(2000, TimeUnit.MILLISECONDS)
                 // The stored consent flag is checked before any token.
                 if (nova==null|| !nova.getBoolean("show",false)) {
                     runOnUiThread {
@@ -139,7 +163,7 @@
 
 
             } catch (e: Exception) {
-                // An interrupt during the sleep lands here, so that wait routes nowhere.
+                // An interrupt during the wait lands here, so that resume routes nowhere.
                 e.printStackTrace()
             }
         })
